Whoever collects receivables has no direct way to see which stores still owe money. The streams on offer give every store or only the active ones, both sorted by name. We want a live list of the stores with an open receivable, largest first and including deactivated stores, plus a live total that agrees with it. Both should accept an optional minimum amount so that small balances can be left out.

The DAO streams stores in two ways. observeAll returns every row ordered by storeName, and observeActive does the same for rows where isActive is 1. Neither looks at piutangValue, although that column is maintained here: the header describes addPiutang doing its sum inside SQL, and collections reset the value with setPiutang(storeId, 0L). A screen that wants the open receivables has to take the full list, then filter, sort and sum it in Kotlin. Starting from observeActive is worse, because a deactivated store keeps its row and can still owe money, so its debt would silently vanish from the figures.

I want SQL to do this work, in the same spirit as addPiutang. One query returns the rows with a positive piutangValue, ordered by that value descending and then by storeName so that equal debts have a stable order. A second query sums the same rows. Adding a sort option to observeAll would not fit, since its order is fixed in the query text and existing callers rely on getting every store by name. I leave both existing streams alone and add two separate ones.

Take four stores: A with 50000, B with 0, C deactivated with 20000, and D with -5000. A negative value is possible because a delta can exceed what is owed. Today observeAll emits all four by name, and a plain sum over them gives 65000, which understates the debt by D's credit. observeActive drops C, and the same sum gives 45000. With the new queries the list is A then C and the total is 70000. With a minimum of 30000 the list is A alone and the total is 50000.

The minimum defaults to 0, and the condition piutangValue > 0 stands beside it rather than being replaced by it. That way a minimum of 0, or even a negative one, never lets settled stores or credits into the list. The comparison with the minimum is inclusive, so a store owing exactly 30000 is kept at 30000. When nobody owes anything, SUM over no rows is NULL in SQLite, so I wrap it in COALESCE and the total is a plain 0 with a non-null Long. Both queries must carry the same condition, otherwise the total would disagree with the list above it.

Room re-runs such a stream after any write to stores, so a change to lastStockUpdate can emit an unchanged total again; a caller that minds can apply distinctUntilChanged. The header comment should mention the new streams, because it summarises what is streamed and in which order. No schema change is needed, since only existing columns are read. A test on an in-memory database should pin the four-store example, the inclusive minimum, the tie broken by name, the 0 for an empty table, and a fresh emission after a receivable is settled.

@@ -1,9 +1,10 @@
 /*
  * Manages store rows with insert, update and delete, and looks them up by id, QR code or login
- * email. observeAll and observeActive stream stores sorted by storeName. The active flag,
- * piutangValue and lastStockUpdate are each changed by a single UPDATE statement that leaves the
- * rest of the row as stored. addPiutang does its sum inside SQL, so 50000 with delta -20000 leaves
- * 30000 without reading the row first.
+ * email. observeAll and observeActive stream stores sorted by storeName. observeWithPiutang streams
+ * only the stores that still owe, largest receivable first, and observeTotalPiutang streams their
+ * sum; both include deactivated stores. The active flag, piutangValue and lastStockUpdate are each
+ * changed by a single UPDATE statement that leaves the rest of the row as stored. addPiutang does
+ * its sum inside SQL, so 50000 with delta -20000 leaves 30000 without reading the row first.
  */
 package com.syvovio.app.data.local.dao
 
@@ -52,6 +53,31 @@
     fun observeActive(): Flow<List<StoreEntity>>
 
     /**
+     * Stores with a receivable above zero and of at least [minAmount], largest first and then by
+     * storeName. Deactivated stores are included, since they can still owe.
+     */
+    @Query(
+        """
+        SELECT * FROM stores
+        WHERE piutangValue > 0 AND piutangValue >= :minAmount
+        ORDER BY piutangValue DESC, storeName ASC
+        """
+    )
+    fun observeWithPiutang(minAmount: Long = 0L): Flow<List<StoreEntity>>
+
+    /**
+     * Sum of the receivables that observeWithPiutang lists for the same [minAmount], or 0 when no
+     * store qualifies. Negative balances do not reduce it.
+     */
+    @Query(
+        """
+        SELECT COALESCE(SUM(piutangValue), 0) FROM stores
+        WHERE piutangValue > 0 AND piutangValue >= :minAmount
+        """
+    )
+    fun observeTotalPiutang(minAmount: Long = 0L): Flow<Long>
+
+    /**
      * A deactivated store keeps its row and drops out of observeActive only.
      */
     @Query("UPDATE stores SET isActive = :active WHERE id = :storeId")
